The silence warning treats a break in recording as silence. If the user puts recording on hold during a quiet moment, the time on hold counts towards the no-voice limit. The first quiet sample afterwards can then bring up the warning and log a silence period, though nothing was being recorded.

A recording screen should be able to suspend silence timing for a break and start it again afterwards, with a fresh full limit. The level display should keep working meanwhile, and a warning still waiting to appear should not pop up during the break. Screens that never use this must behave as today.

The silence check works from two wall-clock stamps. The first quiet sample of a run stores a start time, later quiet samples move the continued time forward, and once the difference reaches NO_VOICE_CHECK_TIME * 1000 the manager asks for the warning and queues a log entry. Only a sample at or above ANDROID_NO_VOICE_VALUE sets both stamps back to zero. Nothing else in that logic knows whether recording is actually going on.

That is the gap. The difference measures elapsed time, not the amount of quiet audio heard, so any stretch without samples is counted in full. A caller that holds recording simply stops feeding levels, and the start stamp from before the hold survives it. The manager cannot tell a break from silence, and the caller has no way to say so.

Take a limit of 5 seconds and quiet samples at 0, 1, 2 and 3 seconds, then a hold until 60 seconds, then another quiet sample. Under the present lines the start stamp is still 0 s and the continued stamp becomes 60 s, so the difference is 60000 ms, which is at least 5000. The warning is requested after four quiet samples and a long break. With the run cleared at the hold, the sample at 60 s only sets the start stamp. The continued stamp is still zero, so the difference is negative and nothing happens. If quiet samples continue each second, the difference reaches 5000 ms at 65 s, and the warning comes when it should.

I want this to be an explicit pair of calls, pauseSilenceCheck() and resumeSilenceCheck(). The alternative is to guess a break from the gap between samples and restart the run when it is too long. That needs a threshold nobody has defined, and it would quietly change results for every existing screen, including one where samples are merely late. Only the caller knows why the samples stopped, so the caller should say it.

A caller could also end the run today by passing a made-up loud value to checkAudioDb(double). That is a poor trick, because the same value goes on to _showVoiceUi and the level display would jump. It also fails if real quiet samples keep arriving during the hold, since the next one would begin a new run.

That last case decides how the check itself behaves. Some screens probably keep the microphone open while on hold to drive the level display. So pausing must not skip the whole method, only the timing. I add the paused flag to the threshold condition, which sends every paused sample into the branch that already ends a run. With the check paused and a quiet level coming in, no start stamp is set, no warning or log entry is requested, and the method still goes on to the UI callback with the real value. The comment in that branch has to say that it now also takes quiet samples while paused.

Pausing also has to deal with a warning that has been requested but not yet handled. If it stayed queued, the dialog could appear just after the user put recording on hold. I remove pending MSG_SHOW_NO_VOICE_DIALOG messages for that reason. Log messages stay queued: they are only sent once the limit has been reached, so they describe silence that really happened before the break. A warning whose message is already being handled when the pause comes in may still appear, and I accept that.

Both calls are synchronized, like checkAudioDb(double), because samples probably arrive on an audio thread while the hold button is pressed on the main thread. Without that, a check could set the start stamp just after the pause had cleared it. The handler can be null, as the check's own test shows, so pausing tests for it before removing messages. Repeating either call is harmless, and resuming without a pause leaves a run in progress alone. I leave the new methods out of the numbered proxy wrapper, since I would have to invent numbers for them.

The flag starts false, so the condition reduces to the present comparison for anyone who never pauses. MultiRecordCertificationActivity builds its manager as an anonymous subclass and calls destroy() on it; neither needs to change, because the new methods are concrete and no abstract one is added. Making that screen pause around its own breaks is separate work, and where it holds recording still has to be checked.

A test should pin down the example above: no warning at 60 s after a pause and resume, and one at 65 s. It should also check that a quiet level fed during a pause reaches _showVoiceUi unchanged, that a queued warning is dropped by pausing while a queued log entry survives, and that pausing after destroy() does not throw. A last case without any pause should still warn at 5 s.

@@ -5,7 +5,9 @@
  * below ANDROID_NO_VOICE_VALUE. After NO_VOICE_CHECK_TIME seconds it posts messages to mHandler,
  * which shows a non-cancelable warning dialog and uploads silence-period log entries. Subclasses
  * supply _showVoiceUi, which receives each checked level on the main thread, and _breakRecord,
- * called from the dialog to end recording; after destroy() later checks do nothing.
+ * called from the dialog to end recording; after destroy() later checks do nothing. Between
+ * pauseSilenceCheck() and resumeSilenceCheck() levels still reach _showVoiceUi, but silence is not
+ * timed, so a break in recording never counts towards the limit.
  */
 package com.brirovan.remoterecordersdk.util;
 
@@ -92,6 +94,11 @@
     private int maxRecordTimes = 10;
     private int recordTimes = 0;
     /**
+     * True between pauseSilenceCheck() and resumeSilenceCheck(); while it is set no silent run can
+     * begin.
+     */
+    private boolean silenceCheckPaused = false;
+    /**
      * Held weakly so the manager does not keep the Context alive; if it has been collected,
      * showNoVoiceDialog does nothing.
      */
@@ -192,6 +199,37 @@
         }
     }
 
+    /**
+     * Suspends silence timing for a break in recording. The current silent run is forgotten and a
+     * warning that is still queued is dropped. Levels passed in meanwhile are still handed to
+     * _showVoiceUi. Calling it again while paused, or after destroy(), is harmless.
+     */
+    public synchronized void pauseSilenceCheck() {
+        this.silenceCheckPaused = true;
+        clearSilentRun();
+        if (this.mHandler != null) {
+            // Queued log messages stay, because the silence they describe had already lasted for
+            // the full limit before the break.
+            this.mHandler.removeMessages(MSG_SHOW_NO_VOICE_DIALOG);
+        }
+    }
+
+    /**
+     * Starts silence timing again after pauseSilenceCheck(). The next silent sample begins a new
+     * run, so the full limit applies. Without an earlier pause a run in progress is kept.
+     */
+    public synchronized void resumeSilenceCheck() {
+        this.silenceCheckPaused = false;
+    }
+
+    /**
+     * Callers must hold the lock on this manager, since both times are read together.
+     */
+    private void clearSilentRun() {
+        this.checkNoVoiceStartTime = 0;
+        this.checkNoVoiceContinuedTime = 0;
+    }
+
     public void checkAudioDb(byte[] data) {
         if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 190, new Class[]{byte[].class}, Void.TYPE).isSupported) {
             long currentTime = System.currentTimeMillis();
@@ -219,7 +257,7 @@
     public synchronized void checkAudioDb(final double db) {
         if (!PatchProxy.proxy(new Object[]{new Double(db)}, this, changeQuickRedirect, false, 191, new Class[]{Double.TYPE}, Void.TYPE).isSupported) {
             if (this.mHandler != null) {
-                if (db < CommonConstants.ANDROID_NO_VOICE_VALUE) {
+                if (!this.silenceCheckPaused && db < CommonConstants.ANDROID_NO_VOICE_VALUE) {
                     // The first silent sample only records the start, and later ones update the
                     // continued time. If NO_VOICE_CHECK_TIME were 5 and accepted samples came at 0
                     // s, 1 s and so on, the difference would reach 5000 ms at the sample at 5 s.
@@ -230,7 +268,9 @@
                     }
                     // Once the limit is reached, each further silent sample posts another log
                     // message with the same start time until the cap is hit, so one long run can
-                    // use several entries.
+                    // use several entries. The difference is wall-clock time and includes any gap
+                    // between samples, so a break in recording has to be kept out of it with
+                    // pauseSilenceCheck().
                     if (this.checkNoVoiceContinuedTime - this.checkNoVoiceStartTime >= CommonConstants.NO_VOICE_CHECK_TIME * 1000) {
                         if (!this.hasShowNoVoiceDialog) {
                             DrLogger.d("RECORDING", "checkAudioDb连续" + CommonConstants.NO_VOICE_CHECK_TIME + "秒小于" + CommonConstants.ANDROID_NO_VOICE_VALUE + "分贝，弹框提示");
@@ -245,9 +285,8 @@
                     }
                 } else {
                     // Any sample at or above the threshold ends the run, so the full silent span
-                    // must start over.
-                    this.checkNoVoiceStartTime = 0;
-                    this.checkNoVoiceContinuedTime = 0;
+                    // must start over. While paused, samples of every level end up here.
+                    clearSilentRun();
                 }
                 // The UI callback must run on the main thread. It is called directly when already
                 // there; otherwise it is posted to a main-looper handler with the captured db.
